The team size in the user-info response is kept as a raw String, while the typed user model treats the same key as an int. Anyone who needs the number has to parse it themselves and decide what to do with blank or malformed values. The record should offer the team size as a whole number, with a caller-chosen value for unusable input.

The user record mirrors the wire format. `teamMemberCount` is read from `team_people_number` as a String, and its field comment says UserInfoBean holds the same key as an int. The only accessor, `getTeamMemberCount()`, hands back that String unchanged. So the conversion to an int is left to whoever reads it. The converter that builds UserInfoBean from this record is one such reader, and probably any screen that shows team size is another. Each of them needs its own `Integer.parseInt` plus its own handling of null, whitespace and garbage. That logic belongs next to the field whose wire type causes the mismatch.

I could change the field to an int and let Gson coerce it. That would change how the response deserializes: a non-numeric or empty string would make Gson throw and fail the whole user-info parse, where today it succeeds. The stored type and the existing String getter should stay as they are, since other code reads them. I would rather add a parsing accessor beside them, `getTeamMemberCountAsInt(int fallback)`. The caller picks the fallback, because "no team" and "unknown" may need different defaults in different places. Throwing on bad input would be the other choice. That fits the constructor's `IllegalArgumentException` style, but it suits required fields, and team size is optional: it is not among the values the constructor checks.

For edge cases, a null `teamMemberCount` (the key absent, or an object built with a null argument) returns the fallback. Surrounding whitespace is trimmed before parsing. A blank string trims to empty, `parseInt` throws `NumberFormatException`, and the fallback is returned. Decimals like "3.0", values beyond int range and non-numeric text go the same way. A negative parse result is not a meaningful head count, so it also yields the fallback. Nothing else in the class has to change. The field comment should point readers to the new accessor, while its statement about the int in UserInfoBean stays true.

Some examples. For "12", `getTeamMemberCount()` returns "12" today and still does, and `getTeamMemberCountAsInt(0)` returns 12. For " 7 ", the raw getter gives " 7 " and the new accessor gives 7. For "abc" or "-3", `getTeamMemberCountAsInt(-1)` returns -1, the fallback, where a hand-written `Integer.parseInt` would either throw or accept the negative value. For null, the raw getter returns null and the new one returns the fallback.

A test should build a UserInfo through the constructor with valid token, userId, phone and balance. It should then vary only `teamMemberCount` across "12", " 7 ", "", "abc", "3.0", "-3" and null, asserting the parsed value or the fallback each time. It should also check that `getTeamMemberCount()` still returns the original string untouched.

@@ -113,7 +113,8 @@
             private String teamName;
 
             /**
-             * A String here but an int in UserInfoBean under the same JSON key.
+             * A String here but an int in UserInfoBean under the same JSON key. Use
+             * {@link #getTeamMemberCountAsInt(int)} to read it as a whole number.
              */
             @SerializedName("team_people_number")
             private String teamMemberCount;
@@ -192,6 +193,24 @@
 
             public String getTeamMemberCount() {
                 return teamMemberCount;
+            }
+
+            /**
+             * Parses {@link #getTeamMemberCount()} as a whole number, ignoring surrounding
+             * whitespace. Returns {@code fallback} when the value is missing, blank, not a
+             * whole number, out of int range or negative. The raw String stays available
+             * unchanged through {@link #getTeamMemberCount()}.
+             */
+            public int getTeamMemberCountAsInt(int fallback) {
+                if (teamMemberCount == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(teamMemberCount.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getCreateTime() {
